The doctor schedule list always shows every time slot of every department, including the ones with no unlocked numbers left. On busy days most rows are grey 已满 tags, and patients have to scroll past them to find a slot they can actually book. The adapter should be able to leave full slots out on request, while still showing all slots by default so the current screen looks the same. Clicks must still resolve to the slot the patient sees. A department whose slots are all full should say so instead of looking empty.

Right now the adapter turns each GhHisSchemeVo into a group and uses its schemeList directly as the child rows. getChildrenCount returns the size of that list, or 0 when it is null. getChild indexes straight into schemeList. getChildView decides between the grey 已满 tag and the white fee tag by testing getNumUnlock() == 0. Full slots and bookable slots therefore sit side by side. Nothing lets the screen show only what can be booked.

The activity that owns this adapter gets the clicked slot by calling adapter.getChild(groupPosition, childPosition) with the positions the list view gives it. This is the main constraint. If the adapter shows fewer rows, the child positions shift, so getChild has to count through exactly the same filtered sequence that getChildrenCount and getChildView use. Otherwise a click on the third visible row would return the third slot in the raw list, which may be a full one. The safest approach is a single place that produces the visible child list for a group, with all three methods reading from it.

I am adding a boolean hideFull that defaults to false, plus a setter that stores the value and calls notifyDataSetChanged. When the value does not change, the setter does nothing, so the list is not refreshed for no reason. A getter sits next to it so the screen can reflect the current choice, for example in a toggle. Because the default is false, a caller that only calls setSchemes gets exactly what it gets today.

The shared helper, getVisibleChildren, fetches schemeList for the group. If that list is null, or if full slots are not being hidden, it returns the list unchanged. Otherwise it builds a new ArrayList of only the slots that are not full. Returning the list unchanged in the default case keeps the current behaviour exact, including the null case. getChildrenCount still maps null to 0. getChild still calls get on the result, so it fails in the same way as before if it were ever called for a group with a null schemeList. That cannot happen with indexes that come from getChildrenCount.

I considered caching the filtered lists when setSchemes or the setter runs, and decided against it. setSchemes stores the caller's list without copying it, and its comment notes that a null argument is stored and only fails later in getGroupCount. Precomputing would move that failure into setSchemes. It would also leave a stale snapshot if the caller mutates the stored lists. Filtering on each call avoids both problems. The lists are a day's slots for a handful of departments, so a short loop per call costs nothing that matters.

The test for "full" now appears in two places, the filter and the tag styling. I am moving it into a small static isFull(WsScheme) so the two cannot drift apart. getChildView keeps computing the same boolean from getNumUnlock() == 0, so the text, colour and background of each tag stay as they are. The only difference is that, with hiding on, full rows never reach getChildView.

I am keeping the groups themselves. Removing departments would shift group positions too. The activity probably loops over getGroupCount to expand every group, and dropping groups would also hide which departments the doctor works in that day. Without extra care, though, a department where every slot is full would show a bare header with nothing under it, which looks like missing data. So getGroupView appends （已满） to the department name when hiding is on, the group's schemeList is non-empty, and no visible children remain. A group whose schemeList is null or empty keeps its plain name, because it has nothing to be full of. With hiding off, the header text is ksmc exactly as now.

The comment on hasStableIds says ids are positions and change whenever the data changes. That stays true, but toggling the filter now also moves positions without any change to the data, so I am widening the comment. The comments on getChildrenCount and getChild describe the raw schemeList, and they need to describe the visible list instead.

Here is a first example. A group has three slots, with getNumUnlock values 0, 5 and 0. With hideFull false, getChildrenCount gives 3, getChild(g, 1) returns the second slot, and rows 0 and 2 show grey 已满. This is unchanged from today. With hideFull true, getChildrenCount gives 1, getChild(g, 0) returns the slot with 5 unlocked numbers, and its row shows the white 预约 tag with the fee. The header still shows the plain department name, because one child remains.

Here is a second example. A group has two slots, both with getNumUnlock 0. With hiding on, getChildrenCount is 0, the header reads the department name followed by （已满）, and the group expands to nothing. A group with a null schemeList gives 0 children in both modes and keeps its plain name.

One edge case remains. If ksmc were null, the header would read "null（已满）" in the all-full case, whereas setText(null) shows an empty label. Department names probably always come filled in from the server, so I am not adding a special branch for it.

A test should pin down several things. getChildrenCount and getChild must agree in both modes for a mixed group. The default mode must return the raw list, with an identical count and the same element at every index. Toggling the setter to the value it already holds must not notify observers. A group with a null schemeList must count as 0 children when hiding is on. The all-full header suffix must appear only under the conditions above. The activity's click path needs no change, because it already goes through getChild.

@@ -26,12 +26,52 @@
 public class DeptDocNumberAdapter extends BaseExpandableListAdapter {
 
 	private List<GhHisSchemeVo> schemes = new ArrayList<GhHisSchemeVo>();
+	// When true, time slots with no unlocked numbers are left out of each group's child rows.
+	private boolean hideFull;
 
 	public void setSchemes(List<GhHisSchemeVo> schemes) {
 		// The given list is stored without copying. A null argument would be stored too, and
 		// getGroupCount would then throw.
 		this.schemes = schemes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已满的号源时段；默认显示全部
+	 */
+	public void setHideFull(boolean hideFull) {
+		if (this.hideFull == hideFull) {
+			return;
+		}
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFull() {
+		return hideFull;
+	}
+
+	/**
+	 * The child rows of a group as they are shown: the group's own schemeList while full slots are
+	 * shown, otherwise a new list of just its bookable slots. Null when schemeList is null. Built on
+	 * every call, so it follows later changes to the stored lists.
+	 */
+	private List<WsScheme> getVisibleChildren(int groupPosition) {
+		List<WsScheme> list = schemes.get(groupPosition).schemeList;
+		if (list == null || !hideFull) {
+			return list;
+		}
+		List<WsScheme> visible = new ArrayList<WsScheme>();
+		for (WsScheme wsScheme : list) {
+			if (!isFull(wsScheme)) {
+				visible.add(wsScheme);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isFull(WsScheme wsScheme) {
+		return wsScheme.getNumUnlock() == 0;
 	}
 
 	@Override
@@ -41,9 +81,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<WsScheme> list = schemes.get(groupPosition).schemeList;
+		List<WsScheme> list = getVisibleChildren(groupPosition);
 		// A group with a null schemeList counts as having no children, so it shows with nothing
-		// under it.
+		// under it. With full slots hidden, only the bookable slots are counted.
 		return list == null ? 0 : list.size();
 	}
 
@@ -55,8 +95,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Relies on the index coming from getChildrenCount, which only allows child indexes when
-		// schemeList is non-null.
-		return schemes.get(groupPosition).schemeList.get(childPosition);
+		// schemeList is non-null. Both read the same visible list, so a clicked position maps to
+		// the slot shown there even when full slots are hidden.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,7 +112,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are just positions, so they change whenever the data changes.
+		// Ids are just positions, so they change whenever the data changes or full slots are
+		// hidden or shown again.
 		return false;
 	}
 
@@ -80,7 +122,11 @@
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_number_group, null);
 		}
-		((TextView) view.findViewById(R.id.dept_tv)).setText(schemes.get(groupPosition).ksmc);
+		GhHisSchemeVo group = schemes.get(groupPosition);
+		List<WsScheme> list = group.schemeList;
+		// With full slots hidden, a department whose every slot is full would look empty, so say why.
+		boolean allHidden = hideFull && list != null && !list.isEmpty() && getChildrenCount(groupPosition) == 0;
+		((TextView) view.findViewById(R.id.dept_tv)).setText(allHidden ? group.ksmc + "（已满）" : group.ksmc);
 		return view;
 	}
 
@@ -91,7 +137,7 @@
 		}
 		WsScheme wsScheme = (WsScheme) getChild(groupPosition, childPosition);
 		((TextView) view.findViewById(R.id.time_tv)).setText(wsScheme.getTime());
-		boolean isFull = wsScheme.getNumUnlock() == 0;
+		boolean isFull = isFull(wsScheme);
 		TextView tagTv = (TextView) view.findViewById(R.id.tag_tv);
 		tagTv.setText(isFull ? "已满" : "预约　" + wsScheme.getBookFee() + "元");
 		// The colours are opaque ARGB: grey text for a full slot, white for a bookable one.
